When the user leaves the record screen mid-take, by pressing Home, taking a call or switching apps, nothing stops the recorder. Six seconds later playback opens over whatever the user is doing. If the screen is destroyed first, the recorder is never stopped or released and the camera stays unlocked. The stop also runs on a background thread.

Leaving the screen while recording should abandon the take. The partial file should be deleted and the controls restored. A failed stop should also be handled: show the usual recording error and keep the user on the record screen.

Today recordVideo starts the MediaRecorder and hands the rest of the take to mTimer. It schedules a TimerTask 6000 ms out. That task sets mIsRecording to false, calls mMediaRecorder.stop(), releases the recorder and stores the location fix. It then builds the playback intent, calls startActivity and finishes. Nothing else in the activity knows the take is running except the mIsRecording flag, and only onBackPressed reads that flag.

The lifecycle methods show the gap. onPause only removes the location listener. onStop cancels a countdown but says outright that "a recording already in progress is not affected". onDestroy calls mTimer.cancel(). So there are two cases when the user leaves mid-take.

In the first case the activity only stops. The task still fires and launches PlaybackActivity from the background, which pulls the app back in front of whatever the user switched to.

In the second case the activity is destroyed before the six seconds are up. Cancelling the Timer then throws away the only code that would have stopped the recorder. mMediaRecorder is never stopped, reset or released. releaseMediaRecorder never relocks the camera, and a half-written file is left in the Golftec folder under Movies.

There is a second weakness in the same task. It runs on the Timer's own thread, not the main thread. It calls startActivity and finish there, and it reads mBestLocation, which the location listener writes on the main thread. mIsRecording is also written there without any synchronisation. The comment on timerCompleted exists only because of this thread hop. Finally, mMediaRecorder.stop() can throw a RuntimeException when the recorder has no valid data. The task does not catch it, so the Timer thread would die with the recorder still held.

I move the stop onto mHandler. That handler is created in onCreate on the main thread and already drives the countdown ticks. recordVideo posts a stop runnable delayed by a named six-second duration. That runnable calls a method which stops the recorder, releases it and carries on exactly as the old task did: location prefs, timerCompleted, then the same intent extras, startActivity and finish.

Because the stop is a main-thread callback, it can be cancelled with removeCallbacks. mTimer then has no purpose, so the field, its creation and its cancel go away, along with the Timer and TimerTask imports.

One alternative is to keep the Timer and guard the task with a flag checked when it fires. That still leaves recorder and activity calls on a background thread, so I prefer the handler. There is one ordering point to check. startVideoRecording calls mHandler.removeCallbacksAndMessages(null) before recordVideo, so the stop is posted after that sweep and survives it. cancelCountdown also clears everything, but it only runs when mIsInCountdownMode is set. recordVideo clears that flag before a take starts, so it cannot drop the stop of a running take.

For abandoning the take I use onPause rather than onStop. The camera and its preview surface are probably torn down by CameraSurfaceView around the time the activity stops being visible. releaseMediaRecorder calls getCamera().lock(), so I want to hand the camera back while it is certainly still ours. Stopping a recording when the screen loses the foreground is also the usual expectation for a camera screen.

When mIsRecording is set, onPause calls an abort routine that:
- removes the pending stop runnable,
- clears mIsRecording,
- stops the recorder (ignoring a failed stop),
- releases it, which relocks the camera,
- deletes the file at mVideoPath,
- restarts the preview,
- calls configureUiForRecordingMode(false).

Restarting the preview with getCamera().startPreview() follows what the prepare-failure branch of recordVideo already does. It matters when the pause leaves the surface in place, for example when a dialog covers the screen. In that case the preview would otherwise stay frozen, since prepareVideoRecorder stopped it. Restoring the controls means the user comes back to a record button rather than a blank screen.

A failed stop needs handling in both places, so I wrap mMediaRecorder.stop() in a small helper. It catches RuntimeException, logs it in the same "RecordActivity" style as the prepare failures, and returns whether the stop worked.

On the normal path, a failed stop means the file is unusable. The finishing method then discards the file, restarts the preview, restores the controls and shows R.string.record_error_message. This is the same toast the prepare failure uses, and the user is not sent to playback with a broken video.

Deleting the file is its own helper. It checks that mVideoPath is non-null and that the file exists, logs if the delete fails, and clears mVideoPath so a stale path is never reused.

Take a concrete case. The user taps record with no delay and presses Home two seconds in. Under the present lines the TimerTask fires at 6000 ms and stops a recorder that captured the time in the background. It then starts PlaybackActivity with video_path pointing at a side_ or front_ timestamped mp4, and the app jumps to the front. Under the new lines onPause runs at about 2000 ms. It removes the stop runnable, stops and releases the recorder and deletes that mp4. When the user returns, the controls and silhouette are back.

The normal case must be unchanged. A take left alone for six seconds still ends with the same prefs keys, the same "golftec_user", "app_id" and "video_path" extras and the same finish. The difference is that all of it now runs on the main thread.

Several comments become false and need mending: the file's header, the mIsRecording field comment, the onCreate note about the two threads, and the timerCompleted javadoc. The onStop and onDestroy comments also change, and so does the setMaxDuration remark, which named the Timer task. onDestroy still calls removeCallbacksAndMessages(null). That now also drops a pending stop, although onPause will normally have handled a running take by then. timerCompleted and its empty runnable stay. runOnUiThread now simply runs it at once.

A test should pin two things, probably through the same activity controller that RecordActivityTest already opens. First, pausing during a take starts no PlaybackActivity, leaves the record button visible and leaves no file behind. Second, advancing the main looper by six seconds on an uninterrupted take starts PlaybackActivity with a non-empty video_path and finishes the activity.

@@ -3,8 +3,9 @@
  * the record button hides the controls, then either records at once or posts a CountdownRunnable
  * on mHandler that re-runs every 200 ms, fires two flashes and turns the torch on before calling
  * recordVideo. recordVideo prepares a MediaRecorder on the unlocked camera, starts it, and
- * schedules a Timer task 6 s later that stops recording, stores the best location fix under the
- * video path, and launches playback. Location updates from network and GPS run between onResume
+ * posts a stop on mHandler 6 s later that stops recording, stores the best location fix under the
+ * video path, and launches playback; leaving the screen mid-take abandons it and deletes its
+ * file. Location updates from network and GPS run between onResume
  * and onPause. The two radial menus are kept to one open at a time, and the record button fades
  * out while either is open.
  */
@@ -49,8 +50,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import widgets.RadialMenu;
 import widgets.SwingToggleMenu;
@@ -75,7 +74,10 @@
 	private final Context mContext = this;
 	private Animation mFadeIn;
 	private Animation mFadeOut;
-	private Timer mTimer;
+	/**
+	 * Fixed length of every take, after which mHandler runs the stop on the main thread.
+	 */
+	private static final long RECORDING_DURATION_MILLISECONDS = 6000L;
 	private Handler mHandler;
 	private String mVideoPath;
 	private TimerToggleMenu mTimerMenu;
@@ -90,8 +92,8 @@
 	private TextView mCountdownTextView;
 	private TextView mGetReadyTextView;
 	/**
-	 * Set just before the recorder starts and cleared by the stop task; onBackPressed reads it to
-	 * ignore back while recording.
+	 * Set just before the recorder starts and cleared when the take finishes or is abandoned;
+	 * onBackPressed reads it to ignore back while recording, and onPause to abandon the take.
 	 */
 	private boolean mIsRecording = false;
 	/**
@@ -235,9 +237,8 @@
 			});
 		}
 
-		// The Timer runs the stop task on its own thread, while the Handler, created here on the
-		// main thread, drives the countdown ticks there.
-		mTimer = new Timer();
+		// The Handler, created here on the main thread, drives both the countdown ticks and the
+		// stop of a finished take, so every recorder call happens on that thread.
 		mHandler = new Handler();
 
 		mTouchListeningLayout
@@ -552,50 +553,110 @@
 			// The torch lit during the countdown is turned off once the recorder is running.
 			mCameraSurfaceView.turnCameraTorchOff();
 
-			// stop recording after a fixed length of 6 seconds
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// This runs on the Timer's thread, not the main thread. It stops before
-					// releasing, and releasing locks the camera back for the app.
-					mIsRecording = false;
-					mMediaRecorder.stop();
-					releaseMediaRecorder();
-
-					GolftecSharedPrefs prefs = new GolftecSharedPrefs(
-							getApplicationContext());
-
-					// Coordinates are saved only when a fix exists, keyed by the video path so
-					// they can be found for this file later.
-					if (mBestLocation != null) {
-						// store video coordinates
-						prefs.setVideoLat(mVideoPath,
-								mBestLocation.getLatitude());
-						prefs.setVideoLong(mVideoPath,
-								mBestLocation.getLongitude());
-						prefs.commit();
-					}
-
-					Intent intent = new Intent(mContext,
-							PlaybackActivity.class);
-
-					Bundle bundle = new Bundle();
-					// The user held by BaseActivity is packed into its own Bundle and sent under
-					// "golftec_user" alongside the app id and video path.
-					mUser.saveToBundle(bundle);
-
-					timerCompleted();
-
-					intent.putExtra("golftec_user", bundle);
-					intent.putExtra("app_id", mAppId);
-					intent.putExtra("video_path", mVideoPath);
-					startActivity(intent);
-					// Finishing removes this screen, so leaving playback does not return to a
-					// camera whose recorder was released.
-					finish();
-				}
-			}, 6000L);
+			// stop recording after a fixed length of 6 seconds; the stop runs on the main thread
+			// through mHandler, so onPause can cancel it before it fires
+			mHandler.postDelayed(mStopRecordingRunnable,
+					RECORDING_DURATION_MILLISECONDS);
+		}
+	}
+
+	private Runnable mStopRecordingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRecording();
+		}
+	};
+
+	/**
+	 * Ends a take that ran its full length, stores the best location fix under the video path and
+	 * launches playback. If the recorder cannot be stopped cleanly, the unusable file is deleted
+	 * and the user stays here to try again.
+	 */
+	private void finishRecording() {
+		mIsRecording = false;
+		boolean stopped = stopMediaRecorder();
+		// Releasing locks the camera back for the app.
+		releaseMediaRecorder();
+
+		if (!stopped) {
+			discardRecording();
+			mCameraSurfaceView.getCamera().startPreview();
+			configureUiForRecordingMode(false);
+			Toast.makeText(this, R.string.record_error_message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		GolftecSharedPrefs prefs = new GolftecSharedPrefs(
+				getApplicationContext());
+
+		// Coordinates are saved only when a fix exists, keyed by the video path so they can be
+		// found for this file later.
+		if (mBestLocation != null) {
+			// store video coordinates
+			prefs.setVideoLat(mVideoPath, mBestLocation.getLatitude());
+			prefs.setVideoLong(mVideoPath, mBestLocation.getLongitude());
+			prefs.commit();
+		}
+
+		Intent intent = new Intent(mContext, PlaybackActivity.class);
+
+		Bundle bundle = new Bundle();
+		// The user held by BaseActivity is packed into its own Bundle and sent under
+		// "golftec_user" alongside the app id and video path.
+		mUser.saveToBundle(bundle);
+
+		timerCompleted();
+
+		intent.putExtra("golftec_user", bundle);
+		intent.putExtra("app_id", mAppId);
+		intent.putExtra("video_path", mVideoPath);
+		startActivity(intent);
+		// Finishing removes this screen, so leaving playback does not return to a camera whose
+		// recorder was released.
+		finish();
+	}
+
+	/**
+	 * Abandons a take in progress: cancels the pending stop, stops and releases the recorder,
+	 * deletes the partial file and restores the preview and controls.
+	 */
+	private void abortRecording() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStopRecordingRunnable);
+		}
+		mIsRecording = false;
+		stopMediaRecorder();
+		releaseMediaRecorder();
+		discardRecording();
+		mCameraSurfaceView.getCamera().startPreview();
+		configureUiForRecordingMode(false);
+	}
+
+	/**
+	 * Returns false when stop fails, which happens when the recorder holds no valid data.
+	 */
+	private boolean stopMediaRecorder() {
+		try {
+			mMediaRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			Log.d("RecordActivity", "RuntimeException stopping MediaRecorder: "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file of an abandoned or failed take and forgets its path.
+	 */
+	private void discardRecording() {
+		if (mVideoPath != null) {
+			File partialFile = new File(mVideoPath);
+			if (partialFile.exists() && !partialFile.delete()) {
+				Log.d("RecordActivity", "failed to delete " + mVideoPath);
+			}
+			mVideoPath = null;
 		}
 	}
 
@@ -607,8 +668,8 @@
 	};
 
 	/**
-	 * Posts timerCompleted_UI to the main thread, because the caller is the Timer's background
-	 * thread.
+	 * Runs timerCompleted_UI on the main thread; finishRecording already runs there, so it runs
+	 * at once.
 	 */
 	private void timerCompleted() {
 		runOnUiThread(timerCompleted_UI);
@@ -673,6 +734,12 @@
 		super.onPause();
 		// Remove the listener previously added
 		mLocationManager.removeUpdates(mLocationListener);
+
+		// A take cannot finish once the activity leaves the foreground, so it is abandoned here
+		// while the camera and its surface are still ours, and its partial file is deleted.
+		if (mIsRecording) {
+			abortRecording();
+		}
 	}
 
 	@Override
@@ -680,7 +747,7 @@
 		super.onStop();
 
 		// A countdown left running would later start recording in the background, so it is
-		// cancelled here; a recording already in progress is not affected.
+		// cancelled here; a recording in progress was already abandoned in onPause.
 		if (mIsInCountdownMode) {
 			cancelCountdown();
 		}
@@ -688,13 +755,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending countdown callbacks are dropped, and the Timer's thread ends, so none run after
+		// Pending countdown ticks and any pending stop of a take are dropped, so none run after
 		// the activity is destroyed.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
-		mTimer.cancel();
 
 		super.onDestroy();
 	}
@@ -785,7 +851,7 @@
 
 		// Step 6: Set orientation to portrait
 		mMediaRecorder.setOrientationHint(90);
-		// A 30 s limit, well beyond the 6 s after which the Timer task stops recording.
+		// A 30 s limit, well beyond the 6 s after which mStopRecordingRunnable stops recording.
 		mMediaRecorder.setMaxDuration(30000);
 
 		// Step 7: Set the preview display
